Opening a connection to the HIT-Zentrale and waiting for its answer can both block for as long as the operating system or the other side likes. A silent primary host therefore holds up the switch to the backup host, and a hanging server freezes the calling program. Please make it possible to set limits in milliseconds, one for connecting and one for waiting on data, taking effect from the next opening. Without any setting everything must behave as it does today. A negative limit is refused. When an answer does not come in time, the caller gets an IOException and the connection is closed.

The present voidOpen obtains its connection with new Socket( strHost, intPort ). That constructor connects at once and takes no time limit, so a host that silently drops packets keeps the thread there until the operating system gives up. strReadln then calls readLine on a socket whose read timeout nobody has set in voidOpen, which means it waits without end if the server accepts a command and never answers. The class offers no setting for either wait.

This matters because of how the class is used. HitConnection calls voidOpen once with a primary host and once with a backup host, on the same PrisaRioSocket object. The backup is presumably tried when the primary fails with an IOException, so the speed of that switch depends on how soon the first call gives up. The limits have to live in this object, since the socket is created here, and they should be kept across openings so that one setting covers both hosts.

I want two separate values, because they answer different questions. A few seconds are plenty to reach a host, while a query may reasonably take much longer to be answered. Both are ints in milliseconds with 0 for unlimited, which is the convention java.net itself uses. Negative values are rejected with an IllegalArgumentException in the setter, before either field is assigned, so a wrong call leaves the old pair intact. Widening the parameter list of voidOpen would be the other obvious route, but it would mix settings into every opening, and the existing three-argument calls have to stay valid anyway.

For the connect limit the socket must be created unconnected and then connected to an InetSocketAddress with a timeout. I do this only when a limit is set and leave the old constructor in place for 0. The two ways are nearly equivalent but not entirely: a null host, for instance, means loopback to the constructor and an IllegalArgumentException to InetSocketAddress. Keeping the old path for the default avoids having to argue about such differences. If the timed connect fails, the new socket is closed before the exception goes on, as nothing else holds a reference to it yet.

The read limit is set with setSoTimeout directly after connecting, before the streams are fetched. With the default of 0 this only repeats the state a fresh socket already has. The class comment says HitRawConnection can share the socket, so a configured read limit also applies to reads made there. I consider that right, as it is the same connection, but anyone turning the option on should check that the raw side copes with a timeout.

The delicate part is what happens after a read timeout. Requests and answers are matched only by their order: HitConnection writes a tab-separated line and splits the next line it reads. If strReadln merely passed the exception on and left the socket open, a late answer would still arrive and be taken as the answer to the following command. So a timeout closes the connection and is reported as an IOException with a German text like the others here, with the SocketTimeoutException as its cause. A caller that carries on regardless then gets the existing message about the ended connection instead of somebody else's data.

Take limits of 5000 and 30000. With a primary host that never responds, the present code sits in the constructor for whatever time the system allows; the new code throws a SocketTimeoutException, itself an IOException, after about five seconds. If a server sends its line only after 31 seconds of silence, strReadln today returns that line; with the limit it throws at about 30 seconds and blnIsOpen is false afterwards. With 0 and 0 both cases run as they do now.

Two boundaries deserve honesty. The connect limit does not cover name resolution, which happens while the InetSocketAddress is built. The read limit counts per read access and not per line, so a server that trickles single characters can stretch a line beyond it; the setter's comment says so. A true deadline per line would need a different reading loop, which seems out of proportion here.

A test should use a local ServerSocket that accepts and stays silent, set a short read limit, and expect an IOException from strReadln with blnIsOpen false afterwards. A second should confirm that a prompt answer arrives unchanged with limits set, and a third that a negative value is refused. HitConnection still has to offer the setting to its own users; until it does, nothing changes for them.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket einer HitConnection mit Zeilen-Ein- und Ausgabe; HitRawConnection kann ihn mitbenutzen.
@@ -18,6 +20,20 @@
   private InputStream    objThisServerInRaw  = null;
   private PrintStream    objThisServerOut    = null;
   private OutputStream   objThisServerOutRaw = null;
+  private int            intThisConnectTimeout = 0;
+  private int            intThisReadTimeout    = 0;
+
+  /**
+   * Zeitlimits in Millisekunden ab dem naechsten voidOpen(), 0 = unbegrenzt.
+   * Das Leselimit gilt je Lesezugriff, nicht fuer die ganze Zeile.
+   */
+  void voidSetTimeouts( int intConnectMillis, int intReadMillis )
+  {
+    if( intConnectMillis < 0 || intReadMillis < 0 )
+      throw new IllegalArgumentException( "Zeitlimit darf nicht negativ sein" );
+    intThisConnectTimeout = intConnectMillis;
+    intThisReadTimeout    = intReadMillis;
+  }
 
   /**
    * Oeffnet die Verbindung mit dem Zeichensatz strCharSetName.
@@ -25,12 +41,31 @@
   void voidOpen( String strHost, int intPort, String strCharSetName ) throws IOException
   {
     voidClose();
-    Socket objSocket = new Socket( strHost, intPort );
+    Socket objSocket = objConnect( strHost, intPort );
+    objSocket.setSoTimeout( intThisReadTimeout );
     objThisServerInRaw  = objSocket.getInputStream();
     objThisServerOutRaw = objSocket.getOutputStream();
     objThisServerIn  = new BufferedReader( new InputStreamReader( objThisServerInRaw, strCharSetName ) );
     objThisServerOut = new PrintStream( objThisServerOutRaw, true, strCharSetName );
     objThisSocket = objSocket;
+  }
+
+  /** Verbindet mit dem Host, bei gesetztem Zeitlimit nur innerhalb dieser Zeit. **/
+  private Socket objConnect( String strHost, int intPort ) throws IOException
+  {
+    if( intThisConnectTimeout == 0 )
+      return new Socket( strHost, intPort );
+    Socket objSocket = new Socket();
+    try
+    {
+      objSocket.connect( new InetSocketAddress( strHost, intPort ), intThisConnectTimeout );
+    }
+    catch( IOException objExc )
+    {
+      objSocket.close();
+      throw objExc;
+    }
+    return objSocket;
   }
 
   boolean blnIsOpen()
@@ -49,10 +84,21 @@
       throw new IOException( "Fehler beim Senden an die HIT-Zentrale" );
   }
 
-  /** Naechste Zeile, IOException am Ende des Streams. **/
+  /** Naechste Zeile, IOException am Ende des Streams oder nach Ablauf des Leselimits. **/
   String strReadln() throws IOException
   {
-    String strLine = blnIsOpen() ? objThisServerIn.readLine() : null;
+    String strLine = null;
+    try
+    {
+      if( blnIsOpen() )
+        strLine = objThisServerIn.readLine();
+    }
+    catch( SocketTimeoutException objExc )
+    {
+      // eine verspaetete Antwort darf nicht zum naechsten Befehl gelesen werden
+      voidClose();
+      throw new IOException( "Zeitueberschreitung beim Warten auf die HIT-Zentrale", objExc );
+    }
     if( strLine == null )
       throw new IOException( "Verbindung zur HIT-Zentrale beendet" );
     return strLine;
